This tab pager binding gives no way to show or hide the overlay view. Screens that want to drop it must reach into the base class fields or do their own view lookups. A simple visible/hidden switch on the binding itself is wanted.

Today the constructor casts slot 1 to a plain View and passes it to the superclass. The only view this class keeps for itself is rootLayout. The comment on the super call calls slot 1 the overlay. executeBindings only clears mDirtyFlags, so nothing here ever changes a view. A caller that wants to hide the overlay has to know which base class field holds it, or look it up by id. I would rather the concrete binding own that behaviour. It already knows exactly which slot the overlay sits in.

I will keep slot 1 in a private final field next to rootLayout, assign it right after rootLayout in the constructor, and add a public setter that calls setVisibility directly. I considered a second dirty bit applied in executeBindings, as a bound variable would be. That would go against the class's single-flag tracking and its setVariable, which accepts everything and binds nothing. It would also need care so that the first bind does not override whatever visibility the layout declares. A direct call has none of those issues, and it takes effect at once rather than waiting for requestRebind.

For hiding I choose GONE rather than INVISIBLE, so a hidden overlay takes no layout space. Until the setter is called, the overlay keeps the visibility the layout gives it. Nothing in the constructor, invalidateAll or executeBindings touches it. Like any view mutation, the call belongs on the main thread. Nothing else in the class has to change. The caller that builds this binding with new TabPagerBinding2(component, view) still compiles and gets the same object, now with one extra method.

For example, calling the new setter with false sets the slot 1 view to View.GONE. Calling it again with true sets it to View.VISIBLE. Under the present lines neither call exists, and the overlay stays as inflated. A test should check three things: the overlay's visibility right after construction matches the inflated layout, false gives GONE, and true restores VISIBLE.

@@ -27,6 +27,9 @@
 
     // 根布局
     private final LinearLayout rootLayout;
+
+    // Slot 1, the overlay, kept so its visibility can be switched from this binding.
+    private final View overlayView;
 
     private long mDirtyFlags = -1L;
 
@@ -84,10 +87,21 @@
 
         rootLayout.setTag(null);
 
+        overlayView = (View) bindings[1];
+
         setRootTag(view);
 
         // Replaces the initial -1L with 0x1 and requests a rebind.
         invalidateAll();
+    }
+
+    /**
+     * Shows or hides the overlay. Hidden means GONE, so the overlay takes no layout space.
+     *
+     * @param visible true to show the overlay, false to hide it
+     */
+    public void setOverlayVisible(boolean visible) {
+        overlayView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
